A point given as bare numbers must currently have both x and y. A lone number, like a uniform scale written as `[5]` or just `5`, makes point conversion fail. Such a value should be read as the same value for both coordinates, still multiplied by the scale.

When `convertPoint` sees a NUMBER token, it calls `reader.nextDouble()` twice, once for x and once for y. It multiplies both by `scale`. Then it skips whatever remains before the container ends. The second `nextDouble()` call is unconditional. So if only one number comes before the closing bracket or the end of input, the reader is asked for a number that is not there and conversion throws. The single-value form is a natural way to write a uniform point, but today it is simply unsupported.

The reader already tells us whether more values follow: the trailing loop relies on `reader.hasNext()`. I can use the same check after reading x. If another value follows, I read it as y exactly as now. If not, y takes the already scaled x. I prefer this to catching the reader's exception, because it keeps the happy path free of exception handling. It also leaves genuinely malformed input, such as a string in the y slot, failing as it does today. Arrays and objects still go to `PointFParser` untouched. The branch that throws `IllegalArgumentException` for other tokens stays as it is, so a string token still produces the same message.

Example values: 3 and 4 with scale 2 give (6, 8) under both the present and the new lines. The same holds for a reader holding two numbers at scale 0.5, which today yields (1.5, 2) and still will. A lone 5 with scale 2 throws today; afterwards it gives (10, 10). When three or more numbers are present, the extras are still skipped by the existing loop, and the closing token is still left for the caller.

Two comments describe the number path as reading two numbers, and both need to say that one number also works. A test should pin down a single number followed by the container's end. It should check both coordinates equal the scaled value. It should also check the reader is left before the closing token, so the caller's `endArray` still succeeds.

@@ -57,7 +57,8 @@
 		JsonReader.Token peek = reader.peek();
 		PointF pointF;
 
-		// Arrays and objects go to Lottie's PointFParser; a number is read here as two numbers.
+		// Arrays and objects go to Lottie's PointFParser; a number is read here as one or two
+		// numbers.
 		if (peek == JsonReader.Token.BEGIN_ARRAY || peek == JsonReader.Token.BEGIN_OBJECT) {
 			pointF = PointFParser.INSTANCE.parse(reader, scale);
 		} else {
@@ -65,9 +66,15 @@
 				throw new IllegalArgumentException("Cannot convert json to point. Next token is " + peek);
 			}
 			// Two successive numbers are read as x then y and both are scaled, e.g. 3 and 4 with
-			// scale 2 give (6, 8). Any remaining values up to the container's end are then
-			// skipped, which leaves its closing token to the caller.
-			pointF = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+			// scale 2 give (6, 8). A lone number with nothing after it stands for both
+			// coordinates, e.g. 5 with scale 2 gives (10, 10). Any remaining values up to the
+			// container's end are then skipped, which leaves its closing token to the caller.
+			float x = (float) reader.nextDouble() * scale;
+			float y = x;
+			if (reader.hasNext()) {
+				y = (float) reader.nextDouble() * scale;
+			}
+			pointF = new PointF(x, y);
 			while (reader.hasNext()) {
 				reader.skipValue();
 			}
